The server tests repeat the same small steps everywhere: reading the reply's code, pulling the data array or object out of a reply, joining a pillar's trunk and branch, and writing the login JSON by hand. The test that checks a wrong code also asks for a code without confirming that one was logged, and it echoes that code to standard output. The tests should state only what each one checks, with the shared reply handling and the code capture written once. Every existing check must stay as strict as it is now.

The login helper does two jobs at once. It redirects standard output around the code request, matches "SMS code for <phone>: (\d{6})" in the captured log and asserts that a match was found. It then posts the phone and code to the login endpoint, asserts 200 and returns data.auth. Only the second half is tied to logging in. The capture half is needed on its own too, because loginAcceptsOnlyTheLoggedCode asks for a code first and then tries a wrong one.

That test cannot reuse the capture today, so it calls json("app/v1/user/msg/code", ...) directly. This has two costs. Its request is not checked at all: if the server stopped logging a code for that phone, the first half of the test would still pass. And because output is not redirected there, the code is printed to the test run's standard output, while every other code request in the suite is swallowed. The test also writes the phone "+86-13800000002" three times and builds the login JSON by hand a second time, with "abcdef" in place of the code.

I will split the capture into its own helper, requestCode(phone). It keeps the redirect, the finally block that restores System.out, the Pattern.quote call and the assertTrue(m.find()). It returns m.group(1). login then becomes a single call that posts loginBody(phone, requestCode(phone)), asserts 200 and returns the auth field. loginAcceptsOnlyTheLoggedCode calls requestCode(phone) in place of its raw request. The sequence of requests stays as it is: a code request, the wrong-code login, then login(phone), which asks for a fresh code and uses it. The one difference is sharper. The first request now also asserts that a six-digit code was logged, and that code is no longer printed.

I considered having that test log in with the code it has just captured instead of calling login(phone). That would change which request the successful login depends on. If the server invalidates a code after a failed attempt, the test's meaning would shift, so I leave the later login(phone) call as it is.

The rest is reply handling. get("code").getAsInt() appears on almost every reply, getAsJsonArray("data") on every list, and getAsJsonObject("data") on the chart, the user info, the login reply and both book-data replies. I will add three small static helpers: code(reply), dataArray(reply) and dataObject(reply). Each has a one-line body that does exactly what the inline calls do today, so a missing field fails the same way it does now.

The chart test joins trunk and branch in two places: inside the loop over year, month, day and hour, and again for entry 1 of lucks. A static pillar(gz) helper returns trunk + "-" + branch. The loop then appends pillar(d.getAsJsonObject(p)) + " ", which still produces the trailing space. For the 1995-01-01 12:00:00 request the string is still "JIA-XU BING-ZI REN-CHEN BING-WU " in both forms. The luck check compares "DING-CHOU" with pillar(...trunkBranch), which is the same concatenation the test builds by hand today, so a reply with trunk DING and branch CHOU gives "DING-CHOU" either way.

The record-list path appears six times across two tests. A recordList(auth, body) helper that forwards to form("app/bazi/record/list", auth, body) leaves only the part that matters, the token and the filter, at each call. The form path and content type do not change, and neither do the bodies "city_id=ALL", "query=王&city_id=FAMILY" and "query=王".

I keep the phone JSON for the code request inline inside requestCode, since it now appears only there. The login JSON gets loginBody(phone, code). For the wrong-code case this gives {"phone":"+86-13800000002","code":"abcdef"}, which is character for character the literal the test sends today, so the server sees the same bytes.

In the birthday test the two checks on the first entry each call list.get(0).getAsJsonObject(). I will bind that to a local called first once the size has been asserted. The assertEquals(1, list.size()) still runs before the entry is read, so the failure you get with an empty list is still the size assertion and not an index error.

In usersAreNeverMembers, the info and both book-data reads go through dataObject. The memberLevel 0, isVip false, member false and member true assertions keep their exact form. The order stays the same, with setVipForTest between the two book-data reads, so the test still shows that membership changes only through that call.

Nothing the server sees changes. Paths, content types, bodies and headers are the same. The only request whose handling changes on the test side is the first code request in loginAcceptsOnlyTheLoggedCode: it now gets an extra assertion, and its output goes to the buffer instead of the console. No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition.

The helpers that touch no state (code, dataArray, dataObject, pillar, loginBody) are static. requestCode and recordList need the server's port and the client, so they are instance methods and declare throws Exception, like post, form and json. The new helpers sit next to the existing request helpers, above the tests, so the test methods read as sequences of requests and assertions.

The comments need care. The comment on login ("Asks for a code, reads it from the server's log and logs in.") stays true, because login still does all three, through requestCode. The redirect comment and the Pattern.quote and find() comments move with their lines into requestCode, and they still describe those lines there. The comment above the wrong-code request in loginAcceptsOnlyTheLoggedCode still holds: a wrong code gets 400 and the named message, and the logged code then logs in.

The result is that each test names its endpoint, its input and its expectation, and the mechanics of capturing the code and unwrapping replies live in one place. A later change to how codes are logged, or to the reply envelope, needs one fix instead of several.

@@ -67,8 +67,38 @@
         return post(path, auth, "application/json; charset=utf-8", body);
     }
 
-    /** Asks for a code, reads it from the server's log and logs in. */
-    private String login(String phone) throws Exception {
+    /** Returns the numeric code field of a reply. */
+    private static int code(JsonObject reply) {
+        return reply.get("code").getAsInt();
+    }
+
+    /** Returns the data field of a reply as an array of entries. */
+    private static JsonArray dataArray(JsonObject reply) {
+        return reply.getAsJsonArray("data");
+    }
+
+    /** Returns the data field of a reply as a single object. */
+    private static JsonObject dataObject(JsonObject reply) {
+        return reply.getAsJsonObject("data");
+    }
+
+    /** Joins the trunk and branch of a pillar with a hyphen, as in JIA-XU. */
+    private static String pillar(JsonObject gz) {
+        return gz.get("trunk").getAsString() + "-" + gz.get("branch").getAsString();
+    }
+
+    /** Builds the login body for the given phone and code. */
+    private static String loginBody(String phone, String code) {
+        return "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /** Lists the records of the logged-in caller, filtered by the given form body. */
+    private JsonObject recordList(String auth, String body) throws Exception {
+        return form("app/bazi/record/list", auth, body);
+    }
+
+    /** Asks for a code for the phone and returns the code the server logged for it. */
+    private String requestCode(String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output is redirected only around the code request. The finally block restores it even if
@@ -84,32 +114,38 @@
         Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(log.toString(StandardCharsets.UTF_8));
         // find() fails the test when no code was logged for this phone.
         assertTrue(m.find());
-        JsonObject r = json("app/v1/user/login", null, "{\"phone\":\"" + phone + "\",\"code\":\"" + m.group(1) + "\"}");
-        assertEquals(200, r.get("code").getAsInt());
-        return r.getAsJsonObject("data").get("auth").getAsString();
+        return m.group(1);
+    }
+
+    /** Asks for a code, reads it from the server's log and logs in. */
+    private String login(String phone) throws Exception {
+        JsonObject r = json("app/v1/user/login", null, loginBody(phone, requestCode(phone)));
+        assertEquals(200, code(r));
+        return dataObject(r).get("auth").getAsString();
     }
 
     @Test
     public void callsNeedingLoginRefuseUnknownCallers() throws Exception {
-        JsonObject none = form("app/bazi/record/list", null, "city_id=ALL");
-        assertEquals(401, none.get("code").getAsInt());
+        JsonObject none = recordList(null, "city_id=ALL");
+        assertEquals(401, code(none));
         assertEquals("请先登录", none.get("msg").getAsString());
         assertTrue(none.get("data").isJsonNull());
         // A made-up token is refused just like a missing one.
-        assertEquals(401, form("app/bazi/record/list", "made-up", "city_id=ALL").get("code").getAsInt());
-        assertEquals(200, form("app/bazi/record/list", login("+86-13800000001"), "city_id=ALL").get("code").getAsInt());
+        assertEquals(401, code(recordList("made-up", "city_id=ALL")));
+        assertEquals(200, code(recordList(login("+86-13800000001"), "city_id=ALL")));
     }
 
     @Test
     public void loginAcceptsOnlyTheLoggedCode() throws Exception {
-        json("app/v1/user/msg/code", null, "{\"phone\":\"+86-13800000002\"}");
+        String phone = "+86-13800000002";
+        requestCode(phone);
         // A wrong code gets 400 and the named message, while the logged code then logs in.
-        JsonObject wrong = json("app/v1/user/login", null, "{\"phone\":\"+86-13800000002\",\"code\":\"abcdef\"}");
-        assertEquals(400, wrong.get("code").getAsInt());
+        JsonObject wrong = json("app/v1/user/login", null, loginBody(phone, "abcdef"));
+        assertEquals(400, code(wrong));
         assertEquals("验证码错误", wrong.get("msg").getAsString());
-        assertFalse(login("+86-13800000002").isEmpty());
+        assertFalse(login(phone).isEmpty());
         // The one-click login type with an arbitrary key is refused with 400.
-        assertEquals(400, json("app/v1/user/login/click/login", null, "{\"loginType\":\"CL_LOGIN\",\"key\":\"k\"}").get("code").getAsInt());
+        assertEquals(400, code(json("app/v1/user/login/click/login", null, "{\"loginType\":\"CL_LOGIN\",\"key\":\"k\"}")));
     }
 
     @Test
@@ -122,12 +158,12 @@
         form("app/bazi/save/bz", auth, "dateTime=19920101000000&type=FAMILY&areaId=-1&sex=MAN&name=李四");
         // query and city_id combine, so only the record matching both the name and the label is
         // returned.
-        JsonArray both = form("app/bazi/record/list", auth, "query=王&city_id=FAMILY").getAsJsonArray("data");
+        JsonArray both = dataArray(recordList(auth, "query=王&city_id=FAMILY"));
         assertEquals(1, both.size());
         assertEquals("王芳", both.get(0).getAsJsonObject().get("name").getAsString());
         // The name query alone matches two records; ALL lists all three.
-        assertEquals(2, form("app/bazi/record/list", auth, "query=王").getAsJsonArray("data").size());
-        assertEquals(3, form("app/bazi/record/list", auth, "city_id=ALL").getAsJsonArray("data").size());
+        assertEquals(2, dataArray(recordList(auth, "query=王")).size());
+        assertEquals(3, dataArray(recordList(auth, "city_id=ALL")).size());
     }
 
     @Test
@@ -140,22 +176,21 @@
         String other = today.plusDays(40).withYear(2000).toString() + " 08:00:00";
         form("app/v1/remind/add", auth, "name=今天&remindTime=0&birthday=" + day);
         form("app/v1/remind/add", auth, "name=以后&birthday=" + other);
-        JsonArray list = json("app/v1/remind/birthday", auth, "{}").getAsJsonArray("data");
+        JsonArray list = dataArray(json("app/v1/remind/birthday", auth, "{}"));
         // Only today's birthday is listed; the one 40 days ahead is not.
         assertEquals(1, list.size());
-        assertEquals("今天", list.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, list.get(0).getAsJsonObject().get("days").getAsInt());
+        JsonObject first = list.get(0).getAsJsonObject();
+        assertEquals("今天", first.get("name").getAsString());
+        assertEquals(0, first.get("days").getAsInt());
     }
 
     @Test
     public void chartHasThePillarsOfTheDate() throws Exception {
         // The chart needs no login. It is sent with gender 0, an empty name and areaId −1.
-        JsonObject d = form("app/bazi/get/paipan", null, "solarDatetime=1995-01-01 12:00:00&gender=0&name=&areaId=-1")
-                .getAsJsonObject("data");
+        JsonObject d = dataObject(form("app/bazi/get/paipan", null, "solarDatetime=1995-01-01 12:00:00&gender=0&name=&areaId=-1"));
         String pillars = "";
         for (String p : new String[]{"year", "month", "day", "hour"}) {
-            JsonObject gz = d.getAsJsonObject(p);
-            pillars += gz.get("trunk").getAsString() + "-" + gz.get("branch").getAsString() + " ";
+            pillars += pillar(d.getAsJsonObject(p)) + " ";
         }
         // The loop appends a space after each pillar, hence the trailing space.
         assertEquals("JIA-XU BING-ZI REN-CHEN BING-WU ", pillars);
@@ -164,7 +199,7 @@
         JsonObject firstLuck = d.getAsJsonArray("lucks").get(1).getAsJsonObject().getAsJsonObject("trunkBranch");
         // Entry 1 of lucks is DING-CHOU, one step after the month pillar BING-ZI in both stem and
         // branch.
-        assertEquals("DING-CHOU", firstLuck.get("trunk").getAsString() + "-" + firstLuck.get("branch").getAsString());
+        assertEquals("DING-CHOU", pillar(firstLuck));
     }
 
     @Test
@@ -172,14 +207,14 @@
         String auth = login("+86-13800000005");
         // The update sets memberLevel and isVip, but the info read back must show neither.
         json("app/v1/user/update/info", auth, "{\"memberLevel\":3,\"isVip\":true}");
-        JsonObject info = json("app/v1/user/info", auth, "{}").getAsJsonObject("data");
+        JsonObject info = dataObject(json("app/v1/user/info", auth, "{}"));
         assertEquals(0, info.get("memberLevel").getAsInt());
         assertFalse(info.get("isVip").getAsBoolean());
         String book = "name=滴天髓&solarDatetime=1995-01-01 12:00:00";
-        assertFalse(form("app/bazi/get/bookdata", auth, book).getAsJsonObject("data").get("member").getAsBoolean());
+        assertFalse(dataObject(form("app/bazi/get/bookdata", auth, book)).get("member").getAsBoolean());
         // setVipForTest is the only route to membership here, and the book data then reports
         // member true.
         server.setVipForTest(auth, true);
-        assertTrue(form("app/bazi/get/bookdata", auth, book).getAsJsonObject("data").get("member").getAsBoolean());
+        assertTrue(dataObject(form("app/bazi/get/bookdata", auth, book)).get("member").getAsBoolean());
     }
 }
